The task detail tests check less than they seem to. Only the saved JPEG's centre pixel is compared against the publisher's QR. The QR and example image on screen are only checked for drawable type, not content. The saved file is picked as the newest in the folder, so a stale file could pass for a fresh save. Nothing covers saving without storage permission, and nothing confirms a refused request leaves the full task's places alone. The tests should show that the right images reach the screen, that one save writes exactly one correct file, and that nothing is saved until permission is granted.

The first test already proves a lot about the detail screen: it opens from the hall, the fields match what was published, and saving shows "图片保存成功". The image checks are thin, though. For the on-screen QR and the example image, the test only waits until the ImageView holds a BitmapDrawable and a TransitionDrawable. Any bitmap would pass, including a placeholder or an error image, as long as it has the right drawable class. The publisher's QR is a solid QR_COLOUR square, so I can check content cheaply by comparing pixels against that colour.

The saved file is found by listing the 任务二维码 folder and taking the entry with the largest lastModified. The comment says this is because other files may already be there. That is the weak spot. If the save wrote nothing but showed the toast anyway, an older file from an earlier run or test would still be picked and would still decode to the right colour. Also, only one pixel is compared, at (60, 60).

The missing case is permission. The first test calls grantPermissions for WRITE_EXTERNAL_STORAGE before anything else, so the path where the permission is missing is never exercised. A save button that writes into public storage without the permission, or reports success without writing, would go unnoticed.

The refusal test checks that the toast appears, no activity starts, the detail stays open, and the user's task list is empty. It does not check the task itself. A refused request that still decremented the place count, taking it below zero, would not be caught.

For the colour comparison I want one helper that all three images can share: the saved JPEG, the shown QR bitmap, and the example image's bitmap. It compares blue, green and red within 3 per channel and skips alpha, as the current loop does. It samples five points instead of one: the centre and the four quarter points, at width/4 and 3·width/4 on each axis. For the 120×120 JPEG that gives (60, 60), which is the point checked today, plus (30, 30), (90, 30), (30, 90) and (90, 90).

I use quarter points rather than the true corners on purpose. The shown images pass through the image loader and may be scaled, cropped or given rounded corners. A transparent corner pixel would read as zero in every channel and fail for reasons unrelated to whether the right image arrived. The quarter points sit well inside any such transform, and a solid source keeps them all the same colour.

For the example image, the ImageView holds a TransitionDrawable. That is a LayerDrawable, so its last layer is the image faded in over whatever came before. I take getDrawable(getNumberOfLayers() - 1), assert it is a BitmapDrawable, and pass its bitmap to the helper. This needs an import of android.graphics.drawable.Drawable.

For the saved file, I record the folder's file names before the tap and compare them with the names after it. Exactly one new name must appear, and that file is the one decoded. The helper that lists names has to cope with a folder that does not exist yet, because File.list returns null then; it returns an empty set in that case. Sets of names also let the permission test say "nothing changed" with a single assertEquals. This way Comparator is no longer used, so its import goes and HashSet and Set come in. I also assert the decoded height is 120, alongside the existing width check.

Two examples. Suppose the folder already holds one earlier JPEG of the right colour and the save writes nothing. Today the test decodes that old file, sees width 120 and a matching centre pixel, and passes. With the new lines, the set of names after the tap equals the set before, the difference is empty, and assertEquals(1, added.size()) fails. Now suppose the shown QR is an error placeholder held in a BitmapDrawable, say a grey square. Today the wait succeeds and nothing else looks at it. With the new lines, the centre pixel's channels differ from 0x33, 0x66 and 0xCC by far more than 3, and the assertion message names "the shown QR" and the pixel's hex value.

The new permission test opens the QR task directly by intent with qrId, the same way the refusal test opens the link task. It waits for the title, checks the "任务二维码：" heading, and checks that tv_save is VISIBLE. That is the counterpart of the link task's GONE check. It then waits for the QR drawable and taps save without granting anything. What I can safely claim is negative: the success toast is not the latest toast, the set of file names is unchanged, and the detail is not finishing. I do not assert a specific refusal message or that no activity was started. The hall test drains a started activity for the home tab's location-permission request, which suggests a permission request can show up as a started activity here too. Then I grant the permission, tap again, and require the success toast, exactly one new file, and the QR colour in it. This shows the button works once the permission exists, not that it is broken.

Ordering between tests matters because publish runs once per class and the backend keeps state across tests. The new test does not take the QR task, so the first test's checks that getMyTaskList has one entry and the place count drops from 5 to 4 hold whichever test runs first. For the same reason, the new test does not assert the QR task's place count, since the first test may already have taken one place.

In the refusal test I add a read of getTaskDetail(linkId) after the existing assertions and require getLeftNumber to be 0. The only place was taken during publish, so the refused request must leave it at zero, not below.

The class comment and the header comment both describe the file's coverage, so both need updating. They should mention the pixel checks on the shown images, the one-new-file rule for the save, and the permission test. The comment about picking the newest file becomes false and is replaced. The comment explaining the shifts and the tolerance moves into the helper with the loop it describes. No existing check is dropped: the centre pixel, the width, the toast text and the taking of the task all remain, only stricter.

@@ -1,10 +1,12 @@
 /*
- * Tests TaskDetailActivity opened from the task hall: the QR task shows its fields and images,
- * saves its QR to the Pictures folder and is taken with a single request, after which
- * MyTaskDetailActivity opens. The link task, whose only place is already taken, is refused. Both
+ * Tests TaskDetailActivity opened from the task hall: the QR task shows its fields and, as its QR
+ * and example image, the publisher's QR; it saves exactly one new copy of that QR to the Pictures
+ * folder and is taken with a single request, after which MyTaskDetailActivity opens. Without the
+ * storage permission the QR is not saved, and it is once the permission is granted. The link
+ * task, whose only place is already taken, is refused and keeps no place left. Both
  * tasks are published once by publish on the first setUp, and their ids are kept in static fields.
- * Native graphics mode makes bitmaps hold real pixels, so the saved JPEG can be decoded and
- * compared. The screen is 2000dp tall.
+ * Native graphics mode makes bitmaps hold real pixels, so the shown images and the saved JPEG can
+ * be compared with the QR's colour. The screen is 2000dp tall.
  */
 package com.dalvatia.wateruser;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +50,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.ImageStore;
@@ -65,7 +69,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13: a task's detail, opened from the hall: its QR saved to the gallery and the task taken; a task with no place left refused. */
+/**
+ * Job 13: a task's detail, opened from the hall: its QR shown, saved to the gallery once the
+ * storage permission is granted, and the task taken; a task with no place left refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h2000dp")
@@ -151,22 +158,21 @@
         // Waits for both images to load; the example image arrives as a TransitionDrawable.
         TestHost.waitUntil("the QR image", () -> qr.getDrawable() instanceof BitmapDrawable);
         TestHost.waitUntil("the example image", () -> ((ImageView) detail.findViewById(R.id.iv_task_img1)).getDrawable() instanceof TransitionDrawable);
+        // Both images are the publisher's QR, not a placeholder or an error image.
+        assertQrColour("the shown QR", ((BitmapDrawable) qr.getDrawable()).getBitmap());
+        TransitionDrawable example = (TransitionDrawable) ((ImageView) detail.findViewById(R.id.iv_task_img1)).getDrawable();
+        // The last layer is the loaded image, faded in over what was shown before it.
+        Drawable loaded = example.getDrawable(example.getNumberOfLayers() - 1);
+        assertTrue(String.valueOf(loaded), loaded instanceof BitmapDrawable);
+        assertQrColour("the example image", ((BitmapDrawable) loaded).getBitmap());
         // No toast has been shown before the save.
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // Other files may already be in the 任务二维码 folder, so the save must add exactly one.
+        Set<String> before = savedFiles();
         tap(detail.findViewById(R.id.tv_save));
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        // The newest file in the 任务二维码 folder is used, since other files may already be there.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "任务二维码").listFiles();
-        byte[] jpeg = Files.readAllBytes(Arrays.stream(saved).max(Comparator.comparingLong(File::lastModified)).get().toPath());
-        Bitmap copy = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(120, copy.getWidth());
-        int pixel = copy.getPixel(60, 60);
-        // Shifts 0, 8 and 16 compare blue, green and red, each within 3, because JPEG is lossy;
-        // alpha is not checked.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Integer.toHexString(pixel), Math.abs((pixel >> shift & 0xFF) - (QR_COLOUR >> shift & 0xFF)) < 4);
-        }
+        assertSavedOne(before);
 
         // a second tap at once is dropped: the task is asked for once
         tap(detail.findViewById(R.id.tv_task_confirm));
@@ -204,6 +210,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(detail.isFinishing());
         assertTrue(HttpFactory.getCommonApi().getMyTaskList("-1").toBlocking().single().getData().isEmpty());
+        // The refused request took no place: the task still has none left.
+        assertEquals(0, HttpFactory.getCommonApi().getTaskDetail(linkId).toBlocking().single().getData().getLeftNumber());
+    }
+
+    @Test
+    public void theQrIsSavedOnlyOnceTheStoragePermissionIsGranted() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
+                new Intent(app, TaskDetailActivity.class).putExtra(WaterConstants.COMM_CONTENT, qrId)).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        TestHost.waitUntil("the task's detail", () -> QR.equals(text(screen, R.id.tv_task_detail_title)));
+        assertEquals("任务二维码：", text(screen, R.id.tv_qrcode_title));
+        // A QR task shows the save button that a link task hides.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_save).getVisibility());
+        ImageView qr = detail.findViewById(R.id.iv_task_detail_qrcode);
+        TestHost.waitUntil("the QR image", () -> qr.getDrawable() instanceof BitmapDrawable);
+        Set<String> before = savedFiles();
+
+        // WRITE_EXTERNAL_STORAGE has not been granted: nothing is written and no success is shown.
+        tap(detail.findViewById(R.id.tv_save));
+        assertFalse("图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, savedFiles());
+        assertFalse(detail.isFinishing());
+
+        // Once granted, the same button saves exactly one copy of the QR.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(detail.findViewById(R.id.tv_save));
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertSavedOne(before);
     }
 
     /**
@@ -212,4 +247,48 @@
     private static View row(RecyclerView list) {
         return find(list, v -> v.getParent() == list && QR.equals(text(v, R.id.tv_task_title)));
     }
+
+    /** The gallery folder the QR is saved into. */
+    private static File qrFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "任务二维码");
+    }
+
+    /** Returns the names of the files now in the QR folder, empty while the folder does not exist. */
+    private static Set<String> savedFiles() {
+        String[] names = qrFolder().list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Checks that exactly one file has joined the QR folder since before was taken, and that it
+     * decodes to the publisher's 120×120 QR.
+     */
+    private static void assertSavedOne(Set<String> before) throws IOException {
+        Set<String> added = savedFiles();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        byte[] jpeg = Files.readAllBytes(new File(qrFolder(), added.iterator().next()).toPath());
+        Bitmap copy = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(120, copy.getWidth());
+        assertEquals(120, copy.getHeight());
+        assertQrColour("the saved QR", copy);
+    }
+
+    /**
+     * Checks the bitmap's centre and its four quarter points against QR_COLOUR. Quarter points
+     * rather than corners, because the shown copies may be scaled or cropped on their edges.
+     */
+    private static void assertQrColour(String what, Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[][] points = {{w / 2, h / 2}, {w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            // Shifts 0, 8 and 16 compare blue, green and red, each within 3, because JPEG is lossy;
+            // alpha is not checked.
+            for (int shift = 0; shift < 24; shift += 8) {
+                assertTrue(what + " at " + point[0] + "," + point[1] + ": " + Integer.toHexString(pixel),
+                        Math.abs((pixel >> shift & 0xFF) - (QR_COLOUR >> shift & 0xFF)) < 4);
+            }
+        }
+    }
 }
